The notebook list's search is meant to match a note's text, its person and its category. Today the tests only try a category word and clearing the box. Nothing checks that the note text or the person's name is found, that case is ignored, that a query matching nothing empties the list, or that a note added from elsewhere becomes searchable after a refresh. A regression in any of these would go unnoticed. I want these search behaviours covered, with expected rows taken from what the server actually stores, not from guesses about the seeded notes.

The first test opens the notebook and checks one query. It types "security" into the search view, waits for one row and checks that the row is "Tamper switch tested OK.", which matches through its category. It then clears the query and waits for three rows again. The comment above that block says search matches the note, the person and the category, but only the category path is exercised. Text and person matching, case handling for text, and the empty result all go untested. If the adapter's filter stopped looking at the note body or the person field, every existing check would still pass.

The row helper, waitForRows, already has a branch for a count of 0. Its comment says that with no rows there is no last row, so it skips the view holder check. Nothing in this class ever waits for an empty list, though, so that branch is never used. A query that matches nothing is exactly the case it was written for.

I don't want to hard-code expectations about seeded notes I cannot fully see. I know the first note's text and that it has a photo and coordinates. I know the second note is the tamper switch note in the Security category. I do not know the third note's text or the person on every note. If I wrote "latch leaves exactly one row", the test would rest on the third note not containing that word.

The server state already gives me the stored notes in order through server.notes(ACCOUNT, SERIAL). Each has a text and a personName. The other tests treat list position and stored position as the same: row 3 is the fourth stored note, and row 0 shows the first stored note's text. So I can compute the expected rows for a query from that stored list. I keep the notes whose text or person contains the query, ignoring case, in stored order. Then I compare each row against that list.

That becomes a storedMatches helper returning the matching texts. A searchFor helper sets the query with submit false, as the existing test does. It then calls waitForRows with the computed size and asserts each row's text against the expected list. Both helpers read the server field, so they are instance methods, unlike the static helpers around them.

I place them right after waitForRows, since they build on it. Lower-casing uses Locale.ROOT so the comparison does not depend on the default locale. That needs imports of Locale and ArrayList next to the existing List import.

The helper models only text and person matching, not categories. So the queries I pick must not also hit a category name. I note this limit in the helper's comment rather than guessing category names from the spinner.

A direct approach would keep using literal counts, as the "security" case does. That is fine for the one category query whose result is known. It would be fragile for words that may appear in notes I cannot see. Another option is to derive expectations from the adapter itself, but that would test the filter against itself. The server's stored notes are independent of the app's list code, which is what makes the comparison meaningful.

The new test signs in, opens the notebook and waits for three rows. It then runs "LATCH" in upper case. Under the current file nothing checks this. With the new test, storedMatches("LATCH") lower-cases the query to "latch" and finds at least the first note, whose text is "Door closer adjusted; latch now catches on every close." The rows must equal that computed list. Since the first note comes first in stored order, row 0 must be that text, and I assert it explicitly as well.

For the person, I read the first stored note's personName from the server and search for it in upper case. This avoids writing a person's name into the test and still checks the person path and case handling. Again row 0 must be the first note.

Then I search for a phrase that appears nowhere, "no such words anywhere". I first assert that storedMatches returns an empty list, so the test states its own precondition. Then searchFor calls waitForRows(list, 0). That wait passes once the adapter reports zero items with no pending updates, without asking for any view holder. Clearing the query must bring back all three rows.

The last step covers searching data that arrived after the screen opened. The first test already has another device add "Strike plate replaced." with category id 3 through NotebookAsyncTask, then asserts the result has no error and is a success. I move that block into an addFromOtherDevice helper. The first test then calls it with the same text and category, and keeps exactly the same checks, now inside the helper. The category comment moves to the call site, where the value is chosen.

In the new test I add the same note, tap refresh and wait for four rows through waitForList. That re-finds the list by tag, because the fragment may be new after a refresh. I then search "strike plate" on the refreshed list. I clear the query before the refresh so waitForList's four-row wait is not defeated by an active filter. I clear it again at the end and wait for four rows.

For that search I assert that the computed matches include "Strike plate replaced.", and searchFor then compares every row. I don't assume the new note is the only match, since a seeded note could mention a strike plate. I also reuse the SearchView obtained from the activity before the refresh. It is looked up with nb.findViewById like the refresh button, so it probably belongs to the activity rather than the list fragment. That still needs checking if the layout ever moves it into the fragment.

Edge cases: personName could be absent on a stored note, so storedMatches skips a null person instead of failing. The existing "security" check stays exactly as it is, because the new helper cannot predict category matches. The first test's refresh, title and row-3 assertions stay untouched after the extraction, since the helper does the same steps in the same order.

What the new test pins down is this. Text and person both filter, case is ignored for both, an unmatched query gives an empty list and clearing restores it, and a note added elsewhere is searchable after refresh. In each case the rows are the stored notes in stored order.

@@ -47,7 +47,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 
@@ -89,25 +91,9 @@
         search.setQuery("", false);
         waitForRows(list, 3);
 
-        // Another device adds a note; refresh shows it.
-        NotebookParams other = params();
-        Notebook note = new Notebook();
-        note.setNote("Strike plate replaced.");
-        // Category id 3 only needs to be one the server accepts; the refreshed row's text is what
-        // is checked.
-        note.setCategoryId(3);
-        other.setEditNotebook(note);
-        AtomicReference<NotebookTaskResult> added = new AtomicReference<>();
-        new NotebookAsyncTask(other, new TaskCallback<NotebookTaskResult>() {
-            @Override
-            public void onComplete(NotebookTaskResult result) {
-                added.set(result);
-            }
-        }).execute(TaskActionTypes.AddNote);
-        waitFor(() -> added.get() != null, 10000);
-        // Both the task's own result and the server's answer inside it have to show no error.
-        assertFalse(added.get().getResult().hasError());
-        assertTrue(added.get().isSuccess());
+        // Another device adds a note; refresh shows it. Category id 3 only needs to be one the
+        // server accepts; the refreshed row's text is what is checked.
+        addFromOtherDevice("Strike plate replaced.", 3);
         nb.findViewById(R.id.button_refresh_menu).performClick();
         RecyclerView refreshed = waitForList(nb, 4);
         assertEquals(ITEM + " (4)", text(nb.findViewById(R.id.text_title)));
@@ -135,6 +121,41 @@
         List<String> requests = server.requests();
         // The last request logged is the retried notebook load, a POST to the notebooks service.
         assertEquals("POST localhost /CyberAuditWeb/services/notebooks", requests.get(requests.size() - 1));
+    }
+
+    @Test
+    public void notebookSearchMatchesNoteTextAndPersonAndCanMatchNothing() throws Exception {
+        MainActivity main = signIn();
+        NotebookActivity nb = openNotebook(main);
+        RecyclerView list = waitForList(nb, 3);
+        SearchView search = nb.findViewById(R.id.search_view);
+
+        // A word of the first note's text matches regardless of case; the rows are the stored
+        // notes containing it, in stored order, so the first note leads.
+        searchFor(nb, list, "LATCH");
+        assertEquals("Door closer adjusted; latch now catches on every close.", noteText(list, 0));
+
+        // The person who wrote the first note matches too, also typed in another case.
+        String person = server.notes(ACCOUNT, SERIAL).get(0).personName;
+        searchFor(nb, list, person.toUpperCase(Locale.ROOT));
+        assertEquals("Door closer adjusted; latch now catches on every close.", noteText(list, 0));
+
+        // A query found in no note, person or category leaves the list empty, and clearing it
+        // shows all three notes again.
+        assertTrue(storedMatches("no such words anywhere").isEmpty());
+        searchFor(nb, list, "no such words anywhere");
+        search.setQuery("", false);
+        waitForRows(list, 3);
+
+        // A note another device adds is found by its text once the list is refreshed; the query
+        // is empty during the refresh so the reloaded list shows all four rows.
+        addFromOtherDevice("Strike plate replaced.", 3);
+        nb.findViewById(R.id.button_refresh_menu).performClick();
+        RecyclerView refreshed = waitForList(nb, 4);
+        assertTrue(storedMatches("strike plate").contains("Strike plate replaced."));
+        searchFor(nb, refreshed, "strike plate");
+        search.setQuery("", false);
+        waitForRows(refreshed, 4);
     }
 
     @Test
@@ -405,6 +426,26 @@
         return params;
     }
 
+    /** Adds a note as another device would, through the app's notebook task, and waits for the server to accept it. */
+    private void addFromOtherDevice(String text, int categoryId) {
+        NotebookParams other = params();
+        Notebook note = new Notebook();
+        note.setNote(text);
+        note.setCategoryId(categoryId);
+        other.setEditNotebook(note);
+        AtomicReference<NotebookTaskResult> added = new AtomicReference<>();
+        new NotebookAsyncTask(other, new TaskCallback<NotebookTaskResult>() {
+            @Override
+            public void onComplete(NotebookTaskResult result) {
+                added.set(result);
+            }
+        }).execute(TaskActionTypes.AddNote);
+        waitFor(() -> added.get() != null, 10000);
+        // Both the task's own result and the server's answer inside it have to show no error.
+        assertFalse(added.get().getResult().hasError());
+        assertTrue(added.get().isSuccess());
+    }
+
     /** Runs one of the app's server tasks and waits for its result. */
     private static TaskResult run(Function<TaskCallback<TaskResult>, CawAsyncTask> task, TaskTypes type) {
         // The callback may come from another thread, so the result is held in an atomic reference
@@ -452,6 +493,36 @@
                 && (count == 0 || list.findViewHolderForAdapterPosition(count - 1) != null), 10000);
     }
 
+    /**
+     * The texts of the stored notes, in stored order, whose text or person contains the query,
+     * ignoring case. Category names are not considered, so queries checked with it must not match
+     * a category.
+     */
+    private List<String> storedMatches(String query) {
+        String wanted = query.toLowerCase(Locale.ROOT);
+        List<String> texts = new ArrayList<>();
+        for (ServerState.Note note : server.notes(ACCOUNT, SERIAL)) {
+            boolean inText = note.text.toLowerCase(Locale.ROOT).contains(wanted);
+            boolean inPerson = note.personName != null && note.personName.toLowerCase(Locale.ROOT).contains(wanted);
+            if (inText || inPerson) {
+                texts.add(note.text);
+            }
+        }
+        return texts;
+    }
+
+    /** Types the query into the search view and checks the rows against the stored notes it matches. */
+    private void searchFor(NotebookActivity nb, RecyclerView list, String query) {
+        List<String> expected = storedMatches(query);
+        SearchView search = nb.findViewById(R.id.search_view);
+        search.setQuery(query, false);
+        // With no match the wait takes its count-0 path and only needs the adapter to be empty.
+        waitForRows(list, expected.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i), noteText(list, i));
+        }
+    }
+
     private static NoteFragment waitForNote(NotebookActivity nb) {
         waitFor(() -> {
             NoteFragment note = (NoteFragment) nb.getSupportFragmentManager().findFragmentByTag("NoteFragment");
